The entry-flow tests leave real holes. Refusing the agreement is only checked for closing the splash. Nothing checks that refusal stores no consent, or that the next launch asks again. After agreeing, nobody checks that the popup closes. Returning from the agreement page is never followed by an agreement. Only tabs 3 and 1 are exercised, and always from one starting page. Nothing confirms that a destroyed MainActivity stops reacting to events. Several scenarios are also packed into single tests, so one failure hides the rest. The goal is to cover all of these as separate, focused cases.

Today the splash coverage sits almost entirely in firstLaunchAsksAgreementLaterLaunchesSkipIt. It walks through four situations in one method. The first is a first launch that agrees. The second is a later launch with the flag true. The third is a splash destroyed while waiting. The fourth is a launch where the user disagrees. The second and third steps depend on the shared SP_IS_AGREEMENT state the first step left behind. If the agree path breaks, the checks for later launches and for refusal never run, so one regression hides the others.

The refusal branch is the weakest part. After clicking tv_disagree the test asserts only two things: splash.isFinishing() is true, and afterSplash returns null. Suppose the disagree handler stored true and then finished. Both assertions would still pass, and the next launch would quietly skip the agreement. That is exactly the kind of mistake that matters for a consent dialog. Nothing checks the flag after refusal, and nothing checks that a following launch shows the popup again.

The agree branch has a smaller gap. The test checks that the flag becomes true and that MainActivity starts next. It never checks that the popup itself goes away. If tv_agree stored the flag and started the next screen but left the PopupWindow showing over it, the test would still pass. PopupWindow.isShowing() is plain Android API, so asserting it is false after the click costs nothing.

I want to split the first test into three: a first launch that agrees, later launches that skip the popup (including the destroyed-while-waiting case), and a refusal that exits and asks again. Each one begins by writing the flag and starting SplashActivity. A small static helper next to afterSplash, launchWithAgreement(boolean), removes that repetition. It uses only SharedPUtil, SDZApp and start, which the file already calls the same way. Since versionPromptFor already calls start from a static context, the helper can be static too.

In the first-launch test I also call afterSplash a second time before agreeing. The comment already says nothing may start until the user agrees. Idling again pins down that "until" really means until, and not just "not within the first idle(3)". Both calls should return null.

For refusal the new assertions are assertFalse on the stored flag, then a fresh start of SplashActivity. On that launch popup() must be non-null and afterSplash must return null. Take the example of a disagree handler that wrongly writes true. Under the present lines the test passes, because isFinishing is true and no activity started. Under the new lines it fails at assertFalse. If that assertion were somehow skipped, it would still fail at assertNotNull(popup()) on the second launch. popup() probably reports the most recently shown popup, so there is a small chance it also sees the first splash's popup if finishing does not dismiss it. That would make the second check weaker but not wrong. The flag assertion carries the main weight.

The file never calls assertFalse so far. The other assertions come in unqualified, probably inherited from AppTest. To be safe I add a static import of org.junit.Assert.assertFalse. JUnit is already in use. If AppTest also exposes assertFalse through inheritance, the inherited member simply shadows the import, and it still compiles.

In agreementPageToastsBeforeAgreeing, the test currently opens the agreement page, checks the maintenance toast, and then calls dialog.dismiss() to clean up. That leaves open what happens when the user comes back from the page. I replace the manual dismiss with the real continuation. The popup must still be showing. afterSplash must return null, because go probably consumed the GovWebActivity intent, so nothing else may be pending. Clicking tv_agree must then lead to MainActivity. The agree click closes the popup, so the explicit dismiss is no longer needed. Nothing that was checked before is dropped.

For the version prompt, the update button is checked only by the data string ending in /pages/download.html. An intent carrying that URL under some unrelated action would pass. Opening a download page in the browser means ACTION_VIEW, so I keep the started intent in a local and assert both its action and its data string. I also update the comment above it, which currently speaks only of the URL.

The version cases cover 9, 8 and 7 against an installed 8. A comparison written as "exactly one higher" would pass all three. Adding 10 as a second newer number closes that gap with a single line, and its Chinese comment follows the neighbouring one.

eventsSwitchTabsAndTokenExpiryOpensLogin has the same bundling problem. It is also thin: only ChangeTabEvent(3) is posted, and GoSpecialtyMallEvent is only tried from page 3. An implementation that mapped tab numbers wrongly for 0 to 2 would go unnoticed. So would a GoSpecialtyMallEvent that only works from certain pages. The pager has at least four pages, since selecting 3 works. So I loop ChangeTabEvent from 3 down to 0 and check each index; starting at 3 means every post changes the page. A second test moves to each page 0 through 3 and then posts GoSpecialtyMallEvent, expecting 1 every time. Under the present lines ChangeTabEvent(2) is never posted at all. Under the new lines a handler that ignored 2 fails with expected 2 and an actual of 3.

Token expiry becomes its own test, unchanged in substance: start MainActivity, post TokenValidEvent, expect LoginActivity through next.

The last gap is lifecycle. MainActivity subscribes to EventBus. If it failed to unregister, a destroyed instance would keep handling TokenValidEvent and could launch login from a dead screen. This would also leak the activity. The splash already has a destroyed-while-waiting check built with Robolectric.buildActivity(...).setup().destroy(), so I use the same construction for MainActivity. I assert EventBus.getDefault().isRegistered(main) is false, post TokenValidEvent, and expect shadowOf(main).getNextStartedActivity() to be null. The existing token test shows that a freshly set-up MainActivity starts no activity of its own before the event, so null is the right expectation. I deliberately do not idle afterwards. That keeps any asynchronous version request out of a destroyed activity.

Finally, the header comment has to mention the refusal path and the rule that a destroyed MainActivity no longer receives events. Otherwise it would describe less than the file now covers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's entry flow: whether the splash screen shows the agreement popup,
- * based on the stored SP_IS_AGREEMENT flag, and where it goes afterwards; the update prompt
- * MainActivity shows when the backend's versions data names a newer build; and the EventBus events
- * that move MainActivity's pager or open login. Each test starts activities, acts on their views
+ * based on the stored SP_IS_AGREEMENT flag, and where it goes afterwards, including after the user
+ * refuses or leaves; the update prompt MainActivity shows when the backend's versions data names a
+ * newer build; and the EventBus events that move MainActivity's pager or open login, which a
+ * destroyed MainActivity must no longer receive. Each test starts activities, acts on their views
  * and checks the next started activity, a popup or a toast.
  */
 package com.pelbelio.smart.dazhu;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,33 +46,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** 写入协议标记后启动闪屏 */
+    private static SplashActivity launchWithAgreement(boolean agreed) {
+        SharedPUtil.getInstance(SDZApp.getInstance()).putBoolean("SP_IS_AGREEMENT", agreed);
+        return start(SplashActivity.class, null);
+    }
+
     @Test
-    public void firstLaunchAsksAgreementLaterLaunchesSkipIt() {
-        SharedPUtil sp = SharedPUtil.getInstance(SDZApp.getInstance());
+    public void firstLaunchAsksAgreementAndContinuesOnAgree() {
         // With the flag false this launch counts as a first launch. The popup must appear, and
-        // nothing may start until the user agrees.
-        sp.putBoolean("SP_IS_AGREEMENT", false);
-        SplashActivity splash = start(SplashActivity.class, null);
+        // nothing may start until the user agrees, however long the splash is left waiting.
+        SplashActivity splash = launchWithAgreement(false);
         PopupWindow dialog = popup();
+        assertNotNull(dialog);
+        assertNull(afterSplash(splash));
         assertNull(afterSplash(splash));
         click(dialog.getContentView(), R.id.tv_agree);
-        // Agreeing must store the flag and let the splash continue to MainActivity.
-        assertTrue(sp.getBoolean("SP_IS_AGREEMENT"));
+        // Agreeing must store the flag, close the popup and let the splash continue to
+        // MainActivity.
+        assertTrue(SharedPUtil.getInstance(SDZApp.getInstance()).getBoolean("SP_IS_AGREEMENT"));
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), afterSplash(splash));
+    }
 
-        // With the flag now true, a second launch shows no popup and goes straight on.
-        splash = start(SplashActivity.class, null);
+    @Test
+    public void laterLaunchesSkipAgreement() {
+        // With the flag true a launch shows no popup and goes straight on.
+        SplashActivity splash = launchWithAgreement(true);
         assertNull(popup());
         assertEquals(MainActivity.class.getName(), afterSplash(splash));
         // 等待中返回离开：不再打开主页
         splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         assertNull(afterSplash(splash));
+    }
 
+    @Test
+    public void disagreeingExitsAndAsksAgainNextLaunch() {
         // 不同意则退出
-        sp.putBoolean("SP_IS_AGREEMENT", false);
-        splash = start(SplashActivity.class, null);
+        SharedPUtil sp = SharedPUtil.getInstance(SDZApp.getInstance());
+        SplashActivity splash = launchWithAgreement(false);
         click(popup().getContentView(), R.id.tv_disagree);
         assertTrue(splash.isFinishing());
+        assertNull(afterSplash(splash));
+        // Refusing must not count as consent: the flag stays false, and the next launch asks
+        // again and still waits.
+        assertFalse(sp.getBoolean("SP_IS_AGREEMENT"));
+        splash = start(SplashActivity.class, null);
+        assertNotNull(popup());
         assertNull(afterSplash(splash));
     }
 
@@ -90,7 +112,12 @@
         // The collection icon on the agreement page must still produce this toast even though the
         // toast library was reset above.
         toast("系统正在维护中");
-        dialog.dismiss();
+        // Coming back from the agreement page leaves the popup open and the splash still waiting;
+        // agreeing afterwards continues as usual.
+        assertTrue(dialog.isShowing());
+        assertNull(afterSplash(splash));
+        click(dialog.getContentView(), R.id.tv_agree);
+        assertEquals(MainActivity.class.getName(), afterSplash(splash));
     }
 
     /** 最新版本号改为 no 后启动主页（请求同步完成） */
@@ -106,9 +133,11 @@
         RxJavaHooks.reset();
         PopupWindow popup = popup();
         if (popup != null) {
-            // The update button must open a URL ending in /pages/download.html.
+            // The update button must view (ACTION_VIEW) a URL ending in /pages/download.html.
             click(popup.getContentView(), R.id.tv_update);
-            assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/pages/download.html"));
+            Intent download = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertTrue(download.getDataString().endsWith("/pages/download.html"));
             popup.dismiss();
         }
         return popup;
@@ -117,21 +146,47 @@
     @Test
     public void versionPromptOnlyForNewerServerVersion() {
         assertNotNull(versionPromptFor(9));
+        assertNotNull(versionPromptFor(10)); // 不只是下一个版本
         assertNull(versionPromptFor(8)); // 安装的是 8
         assertNull(versionPromptFor(7));
     }
 
     @Test
-    public void eventsSwitchTabsAndTokenExpiryOpensLogin() {
-        // ChangeTabEvent(3) selects page 3 directly, GoSpecialtyMallEvent selects page 1, and
+    public void changeTabEventSelectsEveryPage() {
+        // ChangeTabEvent(n) selects page n directly, from whichever page is current.
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        for (int tab = 3; tab >= 0; tab--) {
+            EventBus.getDefault().post(new ChangeTabEvent(tab));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void specialtyMallEventSelectsPageOneFromAnyPage() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        for (int tab = 0; tab <= 3; tab++) {
+            EventBus.getDefault().post(new ChangeTabEvent(tab));
+            EventBus.getDefault().post(new GoSpecialtyMallEvent());
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tokenExpiryOpensLogin() {
         // TokenValidEvent sends the user to LoginActivity.
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        EventBus.getDefault().post(new ChangeTabEvent(3));
-        assertEquals(3, pager.getCurrentItem());
-        EventBus.getDefault().post(new GoSpecialtyMallEvent());
-        assertEquals(1, pager.getCurrentItem());
         EventBus.getDefault().post(new TokenValidEvent());
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void destroyedMainIgnoresEvents() {
+        // 主页销毁后不再接收事件：令牌过期也不会再从它打开登录页
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new TokenValidEvent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
